Liked-me messages can't be browsed offline except for the first page. The first page's cached rows already show before the request. After that, the list only falls back to saved rows when the server returns an empty page. If the device is offline, or the request fails for lack of a network, the user gets a network error even when the database holds rows for that position. The first page's cached rows can even be covered by an error. Also, the first-page preview clears the loading state while the remote request is still running.

Offline or after a network failure, pages should come from the cache. The error should appear only when nothing is cached, and loading should stay set until the request ends.

The presenter mixes two sources behind one cursor. `loadLocalLikes` reads cached rows with `db.loadLikeMeUsers(1, firstPage ? 0 : itemCount)` and shows them. If any came back, it sets `hasMore` and moves `itemCount` to the last row's offset. `loadRemoteLikes` does the same with a page from the protocol and saves it. The cache is used in only two spots: as a first-page preview before the request, and when the remote page is empty. Every other path ends in an error.

Offline browsing suffers most. `setLoading` checks `NetworkUtils.isNetworkAvailable`, shows the "请检查网络连接~" toast, and then goes ahead anyway. Its own comment says the toast is only a warning. The request then most likely ends in `onNetworkError`, which calls `onFail(100000, "网络未连接")` while the view is active. `onFail` ends in `view.showError(firstPage, errorCode, errorMessage)`.

On a first page this error comes right after the preview showed cached rows, so it may replace data the user could read. On a later page no cached rows are tried at all, though the database may hold them.

There is a second weakness. The preview goes through `loadLocalLikes`, which calls `resetLoading()` itself. Its doc comment admits this: the flag is cleared before the remote request is issued. `setLoading` only proceeds when `tryStartLoading()` returns false, and the remote request is issued only after the preview has cleared the flag. So the guard that presumably blocks a second concurrent load is open for the whole round trip of the first page.

I want one place that shows a cached page without touching the loading flag, and that tells the caller whether it found anything. That becomes a private `showCachedLikes(firstPage, showEmpty)` that returns a boolean. It holds the body of today's `loadLocalLikes`: the same database read, the same cursor move, the same comment-offset store and badge post on a first page.

The `showEmpty` switch is needed because the existing fallback and the new error fallback want different things from an empty result. After an empty remote page, showing the empty cached result and setting `hasMore = false` is the current behaviour and should stay. After a network error on a later page, showing nothing and clearing `hasMore` would stop the user from retrying by scrolling. So that path leaves the cursor and `hasMore` alone and just reports false. I also move the `isViewGone()` check ahead of the database read. Nothing is shown to a gone view either way, and this avoids opening the database with its context.

`loadLocalLikes` is public, so I keep its name and behaviour: reset loading, then show the cached page, empty result included. Only its doc comment changes. The old one would now be wrong about `setLoading`, because the first-page preview calls the helper directly. That keeps loading set until one of the remote callbacks calls `resetLoading()`.

I could simply have `loadLocalLikes` return a boolean. But the preview must not reset the flag, while a public method with that name has always done so. Splitting them keeps callers' expectations intact.

In `setLoading` I read network availability once into a local. If offline, the toast still appears. Once `tryStartLoading()` lets us in, a private `loadOfflineLikes(firstPage)` serves the page from the cache and returns before `view.loadData` and the remote request. It resets loading first, since no request will follow. It shows the error only when the cache has nothing and the view is active, the same condition `onNetworkError` uses.

It passes `showEmpty = firstPage`. An offline first page with an empty cache therefore still shows the empty list and then the error, as today's preview-then-error sequence did. An offline later page with an empty cache only shows the error, again as before.

I skip `view.loadData` offline because it probably announces a load in progress, and nothing is in flight. That is an inference, and the fragment's handling of `loadData` still has to be checked.

Skipping the request offline is a deliberate change. Today a request is sent even when `NetworkUtils` says there is no network. If that check is ever wrong, a reachable server is now not asked. I accept this, because the check already drives the offline toast.

`onNetworkError` gets the same fallback. After `resetLoading()`, if the view is still there, it tries `showCachedLikes(firstPage, false)`. If rows were found and the view is active, it shows the same toast so the user knows the list may be stale. Otherwise it falls through to `onFail` as before, under the same `view.isActive()` condition. Loading is still reset either way.

I leave `onFail` for server-side errors as it is. Those may mean something other than "no network", and hiding them behind cached rows is not what this task is about. The 100000 code and the "网络未连接" text are now used in two places, so they become private constants with the same values. The reported error is unchanged.

In the empty remote page branch, `loadLocalLikes(firstPage)` becomes `showCachedLikes(firstPage, true)`. The behaviour is the same; only the extra `resetLoading()` goes, since the callback has just reset the flag. The file's header comment also has to describe the offline and network-error fallbacks and the loading flag staying set, or it would be false.

An example with values: the cache holds offsets 120, 110 and 105, and a first page already left `itemCount` at 105. The user scrolls while offline. Today `setLoading(false)` toasts and requests from 105, `onNetworkError` fires, and `showError(false, 100000, "网络未连接")` appears. After the change, suppose the cache also holds rows at 100 and 95. Then `loadLikeMeUsers(1, 105)` returns them and they are shown. `itemCount` becomes 95, `hasMore` is true, and no error appears. If the cache holds nothing below 105, the same error as today appears and `hasMore` stays true, so scrolling can retry.

A second example: a first page online, with cached rows 120, 110, 105, where the request then hits a network error. Today the preview shows the three rows, and loading is reset even before the request goes out. Then the error is shown over them while the view is active. After the change, loading stays set during the request. On the error the same three rows are shown again, with the toast instead of the error. The comment offset is stored again with the same value 120, and the badge count is posted once more.

Tests should pin down a few things. Offline, no remote request is made, and a page is served from the cache for both first and later pages. A network error with cached rows shows them and no error, while an empty cache gives the same `showError` arguments as before. `hasMore` is not cleared on a later-page error fallback. An empty remote page still shows the empty cache and sets `hasMore` false. Finally, loading stays set between the first-page preview and the remote callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the users who liked the current user's content, combining rows cached in MessageDatabase
  * with pages from RecentSongListProtocol. For a first page, cached rows are shown first and a
- * remote request follows. A non-empty remote page is shown, tagged with msg_type 1 and saved; an
- * empty one falls back to the cache. itemCount holds the offset of the last item shown and is the
+ * remote request follows; the list stays loading until that request ends. A non-empty remote page
+ * is shown, tagged with msg_type 1 and saved; an empty one falls back to the cache. When the
+ * network is unavailable no remote request is made and any page is served from the cache, and a
+ * network error during a request also falls back to the cache; the error is shown only when the
+ * cache has no rows for that cursor. itemCount holds the offset of the last item shown and is the
  * cursor for the next page. After a first page, the top item's offset is stored as the comment
  * offset and the badge count is posted again.
  */
@@ -27,6 +30,12 @@
 
 public class LikeMeListPresenter extends BaseListPresenter<LikeMeUserEntity> implements LikeMeContract.PresenterContract {
     /**
+     * Code and message reported when a page cannot be fetched for lack of a network and the cache
+     * has nothing to stand in for it.
+     */
+    private static final int NETWORK_ERROR_CODE = 100000;
+    private static final String NETWORK_ERROR_MESSAGE = "网络未连接";
+    /**
      * Read from "KEY_KG_ID" in the bundle, 0 when absent, and compared in isSelf.
      */
     private long kgUserId;
@@ -44,39 +53,61 @@
     }
 
     /**
-     * Reads from offset 0 for a first page and from itemCount otherwise. It resets loading itself,
-     * so in setLoading it clears the flag before the remote request is issued.
+     * Reads from offset 0 for a first page and from itemCount otherwise, and resets loading first.
+     * setLoading does not use it for the first-page preview, so loading stays set while the remote
+     * request is in flight.
      */
     public void loadLocalLikes(final boolean firstPage) {
+        resetLoading();
+        showCachedLikes(firstPage, true);
+    }
+
+    /**
+     * Shows the cached rows for the page, leaving loading as it is, and returns whether any row was
+     * found. With showEmpty, an empty result is shown too and ends the list; without it nothing
+     * changes, so the cursor and hasMore stay ready for a retry.
+     */
+    private boolean showCachedLikes(final boolean firstPage, final boolean showEmpty) {
+        if (isViewGone()) {
+            return false;
+        }
         MessageDatabase db = new MessageDatabase(view.getContext());
         List<LikeMeUserEntity> dbList = db.loadLikeMeUsers(1, firstPage ? 0 : itemCount);
-        resetLoading();
-        if (!isViewGone()) {
-            view.showItems(firstPage, dbList);
-            if (dbList != null && dbList.size() > 0) {
-                hasMore = true;
-                // Cursor example: cached offsets 120, 110, 105 leave itemCount at 105, which the
-                // next page request uses.
-                itemCount = dbList.get(dbList.size() - 1).getOffset();
-                if (firstPage) {
-                    PrefsStore.setCommentOffset(UserSession.getUserId(), dbList.get(0).getOffset());
-                    MsgBadgeManager.getInstance().postUnreadCount();
-                }
-            } else {
+        if (dbList == null || dbList.size() == 0) {
+            if (showEmpty) {
+                view.showItems(firstPage, dbList);
                 hasMore = false;
             }
+            return false;
         }
+        view.showItems(firstPage, dbList);
+        hasMore = true;
+        // Cursor example: cached offsets 120, 110, 105 leave itemCount at 105, which the
+        // next page request uses.
+        itemCount = dbList.get(dbList.size() - 1).getOffset();
+        if (firstPage) {
+            PrefsStore.setCommentOffset(UserSession.getUserId(), dbList.get(0).getOffset());
+            MsgBadgeManager.getInstance().postUnreadCount();
+        }
+        return true;
     }
 
     @Override
     public void setLoading(final boolean firstPage) {
-        // An offline toast is only a warning; loading still goes ahead.
-        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+        // Offline, the toast warns the user and the page is served from the cache alone, without
+        // a remote request.
+        final boolean online = NetworkUtils.isNetworkAvailable(view.getContext());
+        if (!online) {
             ToastUtils.makeTextWithGravity(view.getContext(), "请检查网络连接~", Gravity.CENTER);
         }
         if (!tryStartLoading()) {
+            if (!online) {
+                loadOfflineLikes(firstPage);
+                return;
+            }
             if (firstPage) {
-                loadLocalLikes(firstPage);
+                // The cached preview keeps loading set until the remote page arrives.
+                showCachedLikes(firstPage, true);
             }
             if (!isViewGone()) {
                 view.loadData(view.isActive());
@@ -90,6 +121,17 @@
         // True only when a positive id from the bundle matches the session's id, so the default of
         // 0 gives false.
         return kgUserId > 0 && kgUserId == UserSession.getKugouId();
+    }
+
+    /**
+     * Serves a page from the cache without a remote request. The error is reported only when the
+     * cache has no rows for the cursor and the view is active, as after a network error.
+     */
+    private void loadOfflineLikes(final boolean firstPage) {
+        resetLoading();
+        if (!isViewGone() && !showCachedLikes(firstPage, firstPage) && view.isActive()) {
+            view.showError(firstPage, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+        }
     }
 
     private void loadRemoteLikes(final boolean firstPage) {
@@ -120,7 +162,7 @@
                     }else{
                         // An empty remote page shows cached rows for the same cursor, which also
                         // settles hasMore.
-                        loadLocalLikes(firstPage);
+                        showCachedLikes(firstPage, true);
                     }
                 }
             }
@@ -128,10 +170,18 @@
             @Override
             public void onNetworkError() {
                 resetLoading();
-                // Loading is reset either way, but the error is shown only while the view is
-                // active.
-                if (view.isActive()) {
-                    onFail(100000, "网络未连接");
+                // Cached rows for the same cursor stand in for the page. The error is shown only
+                // when there are none, and only while the view is active; loading is reset either
+                // way.
+                if (isViewGone()) {
+                    return;
+                }
+                if (showCachedLikes(firstPage, false)) {
+                    if (view.isActive()) {
+                        ToastUtils.makeTextWithGravity(view.getContext(), "请检查网络连接~", Gravity.CENTER);
+                    }
+                } else if (view.isActive()) {
+                    onFail(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                 }
             }
 
